An upload token can only be requested for one component at a time. A message that needs several uploads, such as a video and its picture, forces the caller to start separate requests, collect the replies and work out when all have arrived or one has failed. We want to ask for the tokens of several components in one call and get a single answer: every token keyed by component, or no tokens plus the error code and exception of the first component that got none. Repeated components should be requested once, and an empty set rejected. Single-token requests must behave as they do now.

Today getToken sends one TokenRequest holding a channel and one component, and hands the caller the parsed token string along with the error code and exception. That suits a single upload. It stops being enough once one message needs tokens for more than one component, because nothing here ties several replies together.

The need comes from the shape of the request. TokenRequest keeps the component in its single String field type, so one request can only ask about one component. ChatFileUploader asks for its video token this way, passing "video" and a callback for one String. A video message probably also wants a token for a cover picture, and then the caller has to hold two callbacks, a counter and a failure flag. That bookkeeping is easy to get wrong when replies arrive in any order.

I first consider putting a list into TokenRequest so that one round trip answers everything. I reject it because the service at the fixed path expects the request as it stands, and TokenResponse has one token field. Changing either would alter the protocol, and I have no grounds to believe the server would accept that. So the new call, getTokens, sends one ordinary request per component by going through getToken. That also means any later correction to getToken reaches the batch without a second copy of the request code.

The other choice is between a chain, where each request starts after the previous reply, and starting them all at once. A chain needs no locking, but the waits add up, and a caller that makes two getToken calls today does not wait for one before sending the other. I start them all in a loop and let a small private class, TokenBatch, do the collecting. Its methods are synchronized because replies may come on different threads; which thread the IM client uses still has to be checked, but the lock makes the answer irrelevant to correctness.

The central question is what counts as failure. In the present callback the local token starts as null and is filled only when tokenResponse is not null, so a failed request shows up as a null token beside the exception. I use exactly that signal and do not inspect the error code, which keeps the batch in agreement with what a getToken caller already sees. The comment there gains a sentence saying that getTokens depends on it, since someone changing that null later would break the batch silently.

TokenBatch.settle returns true for exactly one reply: the first one without a token, or the one that completes the set. The callback in getTokens calls the user only when settle says so, passing that reply's own error code and exception. On failure result gives null, and on success it gives the map. Because settle returns the decision and the call happens afterwards, the user's code never runs while the lock is held, so a callback that starts more requests cannot block other replies.

Take the components "video" and "image" with replies "t1" and "t2". Under the present lines the caller makes two calls and gets two separate callbacks, one with "t1" and one with "t2", and must join them itself. Under the new lines one call is made; the first reply stores its token, the map size is 1 against an expected 2, and nothing is reported. The second reply brings the size to 2, and the callback runs once with a map of video to "t1" and image to "t2", whichever order they came in.

Now let "image" come back first with a null token and an exception. Today that caller gets one callback with null and, later, another with "t1", and has to remember that the whole thing has already failed. With the batch the first reply settles it: the callback receives that error code, a null map and that exception. When "t1" arrives afterwards, settled is already true, settle returns false, and the user hears nothing more. I report early because a partial set of tokens is of no use to a message that needs all of them.

A reply might conceivably come back before the loop has started the remaining requests, for instance if the client fails immediately. The expected count is therefore fixed from the whole set before the first getToken call, so an early success cannot look like the last one. If an early failure settles the batch, the loop still sends the rest and their replies are ignored. That costs a request or two, and I accept it to keep the loop plain.

Repeated components need care, because completion is judged by the size of a map. If "video" were passed twice and the count taken from the raw collection, the map would stop at 1 while 2 were expected and the callback would never fire. Copying the input into a LinkedHashSet removes repeats, keeps the request order, and shields the loop from a caller who alters the collection later. An empty collection is a similar trap: no reply would ever arrive and there is no error code to pass on, so I throw an IllegalArgumentException at once. A null callback is tolerated, as the present callback tolerates it.

Besides the method and the collector, the header comment has to mention the new call, and the comment on type has to explain why a batch means several requests. The imports grow by the collection types. The token logic inside getToken stays untouched, so its callers get the same code, token and exception as before. The new code has no numbered trace calls like those in getToken, since such numbers are probably allocated in one place for the whole program and I should not invent any.

Tests should aim at the collecting rules, feeding replies through a fake client. They should pin a single callback with both tokens for either arrival order, a single callback with a null map when one token is missing, silence for replies after that, one request for a component given twice, and the exception for an empty set. One further case should have the client reply immediately inside the loop, because that is where a wrong count would do harm.

@@ -3,7 +3,8 @@
  * a fresh random id, the current minute, the channel and the encoded file extension. getToken
  * sends a TokenRequest with the channel and component to a fixed service path through the IM HTTP
  * client and passes only the parsed token string, with the error code and exception, to the
- * caller's callback.
+ * caller's callback. getTokens does the same for several components at once and answers a single
+ * time, with all the tokens or with the first failure.
  */
 package ctrip.android.chat.helper.fileuploader;
 
@@ -20,6 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class TokenManager {
@@ -69,7 +75,8 @@
                 // When the caller passed no callback, the response is dropped.
                 if (imResultCallBack != null) {
                     // The code reports the errorCode the request returned; a failed request
-                    // also shows up as a null token plus the exception.
+                    // also shows up as a null token plus the exception. getTokens takes the null
+                    // token as its sign of failure.
                     String token = null;
                     if (tokenResponse != null) {
                         token = tokenResponse.token;
@@ -82,11 +89,40 @@
         AppMethodBeat.o(7277);
     }
 
+    /**
+     * Requests a token for each of the components and calls back once. When every component got
+     * its token, the result maps each component to it. As soon as one component gets none, the
+     * result is null, the error code and exception are those of that component, and the replies
+     * still to come are ignored. A component given more than once is requested once.
+     *
+     * @throws IllegalArgumentException when components is empty, as no reply would ever come
+     */
+    public static void getTokens(String channel, Collection<String> components, final IMResultCallBack<Map<String, String>> imResultCallBack) {
+        Set<String> distinctComponents = new LinkedHashSet<>(components);
+        if (distinctComponents.isEmpty()) {
+            throw new IllegalArgumentException("components must not be empty");
+        }
+        // The expected count is fixed before the first request, so that an early reply cannot
+        // pass for the last one.
+        final TokenBatch batch = new TokenBatch(distinctComponents.size());
+        for (final String component : distinctComponents) {
+            getToken(channel, component, new IMResultCallBack<String>() {
+                @Override
+                public void onResult(ErrorCode errorCode, String token, Exception exception) {
+                    if (batch.settle(component, token) && imResultCallBack != null) {
+                        imResultCallBack.onResult(errorCode, batch.result(), exception);
+                    }
+                }
+            });
+        }
+    }
+
     public static class TokenRequest extends IMHttpRequest {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String channel;
         /**
-         * getToken's component argument is stored in this field.
+         * getToken's component argument is stored in this field. A request carries only one, so
+         * getTokens sends a request per component.
          */
         public String type;
 
@@ -112,6 +148,41 @@
         }
     }
 
+    /**
+     * Collects the replies of one getTokens call, which may arrive in any order and on any thread.
+     */
+    private static class TokenBatch {
+        private final int expected;
+        private final Map<String, String> tokens = new HashMap<>();
+        private boolean settled;
+        private boolean failed;
+
+        TokenBatch(int expected) {
+            this.expected = expected;
+        }
+
+        // Returns true for exactly one reply: the first without a token, or the one that
+        // completes the set.
+        synchronized boolean settle(String component, String token) {
+            if (settled) {
+                return false;
+            }
+            if (token == null) {
+                failed = true;
+                settled = true;
+                return true;
+            }
+            tokens.put(component, token);
+            settled = tokens.size() == expected;
+            return settled;
+        }
+
+        // Meant to be read once settle has returned true; the map no longer changes then.
+        synchronized Map<String, String> result() {
+            return failed ? null : tokens;
+        }
+    }
+
     public static class TokenResponse extends IMHttpResponse {
         /**
          * This is the only field the token callback reads from the reply.
